When the address screen opens, the overlay over the map is removed after a fixed 350 ms, whatever has happened in the meantime. If the user taps search, back, skip or submit in that time, or loading begins, the overlay shown for that action disappears while it is still needed. A timer left over from an earlier view can also uncover a freshly recreated screen too early. The opening timer should only end the opening of its own view. An overlay shown for an action or for progress must stay until something meant for it hides it.

The overlay is a single view, mapOverlayView, that several parts of this screen switch on and off. The search, back, skip and submit listeners make it visible before they call the presenter, and so does the fragment's own onBackPressed. setProgressVisible ties it to the spinner. In addition, initViews posts a callback that hides it after MAP_OVERLAY_VISIBILITY_DURATION, which is 350 ms, so that the map appears once the screen has settled.

The problem is in the condition of that callback. It asks whether the fragment has a view, whether the view is attached to the window and whether the fragment is visible. All of this concerns whether the binding is safe to touch. Nothing asks why the overlay is on the screen at that moment. If something else has shown the overlay since the callback was posted, the callback still sets it to GONE.

Take a user who taps submit 100 ms into the delay. With the present lines, the listener sets the overlay to VISIBLE, which it probably is already, and calls presenter.onSubmitClick(). At 350 ms the view is attached and the fragment is visible, so the callback sets the overlay to GONE, only 250 ms after the tap. The map is uncovered although the submission may still be running. With the new lines, the tap clears openingOverlayHide. At 350 ms the callback finds that it is no longer the stored one and returns, so the overlay stays VISIBLE.

Progress has the same flaw, and it is probably the easier case to meet, because a map screen tends to start loading as soon as it opens. Suppose setProgressVisible(true) arrives at 50 ms and setProgressVisible(false) at 900 ms. Today the spinner is visible for the whole period, but the overlay is gone from 350 ms onwards, which contradicts the comment that one flag drives the three views. After the change, the overlay and the spinner leave together at 900 ms.

There is a third case, which concerns recreated views. The callback reads the fragment's current view, not the view on which it was posted, and nothing in these lines cancels it. If the first view is destroyed at 200 ms and a new one posts its own callback at 250 ms, the first callback still fires at 350 ms. It finds the new view attached and hides the new overlay after about 100 ms instead of 350 ms. The check guards against a missing view, but not against a different one.

All three cases come down to one question: does this callback still own the overlay? I therefore keep the pending callback in a property, openingOverlayHide, and let the Runnable compare itself with it by identity. Scheduling for a new view replaces the stored value, which disarms an older callback. Showing the overlay for an action or for progress sets the property to null, which disarms the current one. One comparison then answers all three cases.

The obvious alternative is to call removeCallbacks on the view. That works while the posting view is still the one in hand, but for a recreated view I would have to keep the old view or cancel at exactly the right point of its teardown. A callback that checks its own validity does not depend on that order. It may still fire, but firing late costs nothing, because it returns at once.

I also considered replacing the post with a coroutine in the view's lifecycle scope, which would end with the view. That would cover the recreated view, but a tap or progress would still need a stored job to cancel. It would also change when the delay starts, since a callback posted on a view that is not yet attached waits for attachment. I prefer to leave that timing alone and keep postDelayed with the same constant.

A flag such as "progress is running" would be too narrow, because the four tap listeners and onBackPressed do not set progress themselves. Their overlay has to survive the opening timer too. For that reason every place that shows the overlay goes through one function, showMapOverlay, which clears the pending hide and sets VISIBLE together. If only some of them did so, the remaining ones would keep the race, and a listener added later could easily copy the wrong form.

Hiding needs no such care. When setProgressVisible(false) arrives before 350 ms, the overlay goes away at once, just as it does today. If the opening callback is still pending then, it later sets GONE on a view that is already GONE. If an action shows the overlay in between, showMapOverlay has disarmed the callback. hideMapOverlay therefore only sets the visibility. It also lets setProgressVisible end in a plain if and else between two functions that both return Unit.

The existing safety check stays with the same meaning. The condition view?.isAttachedToWindow == true already covers a null view, so the separate null test can go, and isVisible remains. Inside the Runnable, isVisible is the fragment's own property, whereas in setProgressVisible the same name is the parameter. A callback that fires while the fragment is hidden leaves the overlay as it is, as now; I do not widen the change to that case.

One consequence deserves a check in the presenter. Today an action taken during the first 350 ms loses its overlay by accident, even if the action leads nowhere. After the change, that overlay remains until progress ends or another path hides it. The same is already true of an action taken after the timer has fired, so the presenter probably copes with it, but the failure paths behind submit should be confirmed.

Nothing changes for the code that builds this screen. AddressSelectionScreen creates the fragment with AddressSelectionFragment.newInstance(params), and neither that call nor any view method changes its signature. All of these calls run on the main thread, as the posted callback does, so the property needs no synchronization. The comments that describe the overlay and the delay constant have to follow, because the timer no longer hides the overlay unconditionally and the post moves out of initViews.

A test should control the main looper's clock. With no interaction, the overlay must be VISIBLE just before 350 ms and GONE afterwards, so that the ordinary opening is pinned down. After a submit click at 100 ms, it must still be VISIBLE past 350 ms, and the same check applies to search, skip and both ways back. With progress switched on at 50 ms, the overlay must last until progress is switched off. Finally, a view recreated within the delay should keep its overlay for its own full 350 ms.

@@ -4,8 +4,10 @@
  * the presenter. The presenter calls back through the view methods to toggle widgets, move the
  * camera, show dialogs and run the captcha. Search results arrive as fragment results under
  * "address-search-request-key", and the chosen address leaves under "selection-key".
- * mapOverlayView is shared state: each navigating action shows it, and the delayed post, the
- * progress toggle or a cancelled country dialog hides it again.
+ * mapOverlayView is shared state: it covers the map while the screen opens, and each navigating
+ * action or running progress shows it. The progress toggle or a cancelled country dialog hides it
+ * again. The delayed post only ends the opening of its own view, so it hides nothing once an
+ * action or progress has taken the overlay over.
  */
 package com.selneno.general.presentation.address
 
@@ -81,6 +83,13 @@
         }
     }
 
+    /**
+     * The delayed hide that ends the opening of the current view. It is null once that callback
+     * has run, or once an action or progress has taken the overlay over. A callback that is not
+     * this one any more must leave the overlay alone.
+     */
+    private var openingOverlayHide: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // replace, not add, so a recreated view holds one map instead of stacking a second. The
@@ -121,7 +130,7 @@
                 appBar.isFocusableInTouchMode = true
                 appBar.requestFocus()
                 requireActivity().hideKeyboard()
-                mapOverlayView.visibility = View.VISIBLE
+                showMapOverlay()
                 presenter.onAddressClick()
             }
         }
@@ -132,33 +141,26 @@
         // hidden.
         toolbarLayout.backButton.visibility = View.GONE
         toolbarLayout.backButton.setOnClickListener {
-            mapOverlayView.visibility = View.VISIBLE
+            showMapOverlay()
             presenter.onBackPressed()
         }
         fab.setOnClickListener { presenter.onCurrentLocationClick() }
         selectAddressBottom.buttonSkip.setOnClickListener {
-            mapOverlayView.visibility = View.VISIBLE
+            showMapOverlay()
             presenter.onSkipPressed()
         }
         selectAddressBottom.buttonSubmit.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                mapOverlayView.visibility = View.VISIBLE
+                showMapOverlay()
                 presenter.onSubmitClick()
             }
         }
         changeAddressLayout.setOnClickListener { presenter.onChangeAddress() }
 
-        // After MAP_OVERLAY_VISIBILITY_DURATION (350 ms) the overlay is dropped. The check keeps
-        // the callback from touching binding once the view is detached or the fragment is hidden.
-        requireView().postDelayed(
-            {
-                // Hide the overlay only while the view is still attached and the fragment is visible
-                takeIf { view != null && view?.isAttachedToWindow == true && isVisible }
-                    ?.run { binding.mapOverlayView.visibility = View.GONE }
-            },
-            MAP_OVERLAY_VISIBILITY_DURATION,
-        )
+        // After MAP_OVERLAY_VISIBILITY_DURATION (350 ms) the overlay is dropped, unless an action
+        // or progress has taken it over by then.
+        scheduleOpeningOverlayHide()
 
         // When the stream already has observers, takeUnless yields null and the presenter is not
         // handed it again. This way it is passed only while nobody observes it.
@@ -168,6 +170,45 @@
 
         mapFragment.setMapClickedListener(presenter::onMapClicked)
         markerHintTextView.setDefaultTooltipBackground(requireContext())
+    }
+
+    /**
+     * Shows the overlay for a navigating action or for progress. It also disarms the delayed hide
+     * of the opening, which would otherwise uncover the map while the overlay is still needed.
+     */
+    private fun showMapOverlay() {
+        openingOverlayHide = null
+        binding.mapOverlayView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only changes the visibility. A delayed hide that is still pending may run afterwards, since
+     * it would hide a view that is already gone.
+     */
+    private fun hideMapOverlay() {
+        binding.mapOverlayView.visibility = View.GONE
+    }
+
+    /**
+     * Posts the hide that ends the opening of the current view. Storing the new callback also
+     * disarms one left over from an earlier view, which could otherwise fire in the middle of this
+     * opening and cut it short.
+     */
+    private fun scheduleOpeningOverlayHide() {
+        val hide = object : Runnable {
+            override fun run() {
+                // Taken over by an action or progress, or replaced by the callback of a newer view
+                if (openingOverlayHide !== this) return
+                openingOverlayHide = null
+
+                // Touch the binding only while the view is attached and the fragment is visible
+                if (view?.isAttachedToWindow == true && isVisible) {
+                    hideMapOverlay()
+                }
+            }
+        }
+        openingOverlayHide = hide
+        requireView().postDelayed(hide, MAP_OVERLAY_VISIBILITY_DURATION)
     }
 
     override fun setCurrentLocationButtonVisible(isVisible: Boolean) {
@@ -223,7 +264,7 @@
      * presenter.
      */
     override fun onBackPressed(): Boolean {
-        binding.mapOverlayView.visibility = View.VISIBLE
+        showMapOverlay()
         presenter.onBackPressed()
         return true
     }
@@ -234,12 +275,13 @@
 
     /**
      * One flag drives three views: true hides the marker and shows the spinner and overlay, and
-     * false does the reverse.
+     * false does the reverse. Progress that starts while the screen is still opening keeps the
+     * overlay until it ends, because showMapOverlay disarms the delayed hide.
      */
     override fun setProgressVisible(isVisible: Boolean) = binding.run {
         markerView.visibility = if (isVisible) View.GONE else View.VISIBLE
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mapOverlayView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) showMapOverlay() else hideMapOverlay()
     }
 
     override fun setEnabledButtons(isEnabled: Boolean) = binding.run {
@@ -312,7 +354,8 @@
             .setInitialParams(params)
 
         /**
-         * Delay in milliseconds before the post in initViews hides the map overlay.
+         * Delay in milliseconds before the post in scheduleOpeningOverlayHide hides the map
+         * overlay, provided that no action or progress has taken it over.
          */
         private const val MAP_OVERLAY_VISIBILITY_DURATION = 350L
     }
